The fingerprint re-login screen leaves users stuck when fingerprint verification cannot finish. Repeated failed matches, unavailable hardware and the "use password" choice are all ignored, so nothing happens. The screen also offers fingerprint login when no login token is saved, even though there is then no session to resume.

Wanted: after a few failed matches, or when the hardware cannot be used, the user gets a tip and is led to password login. Choosing password goes straight there. With no saved token, the screen sends the user to password login at once.

Today the screen reads the saved `_token`, `link`, `header` and `phone` values in `initView`, configures the HTTP client when a link is stored, shows the masked phone and the round avatar, and then calls `fingerMethod()` straight away. `fingerMethod()` builds a `FingerprintVerifyManager` with this activity as its `FingerprintCallback`. Only two of the callbacks do anything. `onSucceeded` opens `/base/MainActivity` and finishes. `onNoneEnrolled` shows a tip dialog saying "请先添加指纹", and its confirm button only dismisses the dialog. `onFailed`, `onCancel`, `onUsepwd` and `onHwUnavailable` are all empty.

Three gaps follow from those empty bodies. First, a finger that keeps failing gets no response from this screen. There is no counter and no limit, so nothing here ever suggests the other way in. Second, when the manager reports that the fingerprint hardware is unavailable, the user sees nothing from this activity. The account button is the only way out, and the user has to find it alone. Third, `onUsepwd` is the manager's own signal that the user picked password login, probably from the manager's prompt. Ignoring it means that choice does nothing.

The fourth gap is the token. `token` is read into a field but never used. A fingerprint re-login only makes sense when there is a saved session for it to unlock. If `_token` is empty, a fingerprint match still opens the main screen, which presumably then works without any login. This is a fast-login screen that `GuideActivity` routes to, so the right answer for a missing token is to send the user to password login before any prompt appears.

I first pull the existing navigation to password login into a small private method, `goPasswordLogin()`, which builds `/login/LoginActivity`, navigates and finishes. The account button already does exactly this. With one method, the account button, `onUsepwd`, the empty-token check and the fallback dialogs all leave the screen the same way. The account button's behaviour stays exactly what it is today.

For the token, I put the check in `initView` after the link block and before the avatar and phone are set up. The order matters. If a link is stored, `configRxUtil(link + "/")` has still run by the time the user reaches password login, so that screen talks to the same server it does today. With an empty token, `initView` calls `goPasswordLogin()` and returns. The phone text and avatar are never filled, and `fingerMethod()` is never called, so no fingerprint prompt flashes up before the activity finishes. With a non-empty token, the rest of `initView` runs exactly as before.

For failed matches I add a counter, `failedTimes`, and a limit, `MAX_FAILED_TIMES`, set to 3. Each `onFailed` call increments the counter. When it reaches the limit, the screen shows a tip saying "指纹验证失败次数过多，请使用账号密码登录". For example, with the present lines, three failed matches in a row produce three silent `onFailed` calls and nothing on screen. With the new lines, the first two calls only move `failedTimes` to 1 and then 2. The third call makes it 3, which meets the `>=` comparison, and the tip appears.

The counter lives on the activity, not on the manager. A tap on the finger button builds a fresh manager each time, and a per-manager count would let the user escape the limit just by tapping again. For the same reason, `fingerMethod()` itself checks the counter. Once `failedTimes` has reached the limit, a tap shows the same tip again instead of starting another verification. This also covers a tip that was dismissed without pressing confirm, if the dialog allows that.

For `onHwUnavailable` I show a similar tip, "指纹识别暂不可用，请使用账号密码登录". When the hardware is unavailable, retrying fingerprint is pointless, so this tip also leads to password login. `onUsepwd` calls `goPasswordLogin()` directly, because the user has already made the choice and a confirmation dialog would only add a step. I leave `onCancel` empty. A cancel most likely means the user closed the prompt on purpose, and the finger button is still there to try again. Turning a cancel into navigation would be a behaviour change nobody asked for.

Next is the dialog's confirm button. `onNoneEnrolled` passes `this::onViewClicked` as the click handler, so confirm arrives as `R.id.dialog_common_tip_sure` in the switch. I keep that wiring and reuse it for the new tips. The handler type that `SealDialogUtil.showCommonTips` expects is already known to accept this method reference. A new lambda might or might not fit that type, so I avoid one. To tell the two kinds of tip apart, I add a boolean, `tipLeadsToPassword`. A shared helper, `showPasswordTips(message)`, sets it to true and then shows the dialog. `onNoneEnrolled` sets it to false before showing its dialog. The confirm case still dismisses the dialog as it does now, and then calls `goPasswordLogin()` only if the flag is set. The no-fingerprint tip therefore keeps its current behaviour: confirm only dismisses it. The comment on that case says only `onNoneEnrolled` uses the method as a click handler, so I change it to name the fallback tips too.

Before it opens a new tip, `showPasswordTips` dismisses any tip that is still open. `onFailed` can probably arrive more than once while a dialog is up, and tips should replace one another rather than pile up. The field then always points at the open dialog, which the confirm branch relies on when it dismisses.

I considered a few alternatives. One was to navigate to password login as soon as the limit is hit, with no dialog. Jumping screens with no explanation is confusing, and the existing tip dialog is already this screen's way to explain a problem. Another was to make `onNoneEnrolled` lead to password login as well. That changes a case the task does not ask about, so its confirm stays dismiss-only. A third was to reset the counter on every tap. That would make the limit meaningless, as explained above.

Other places need little. `onSucceeded` and `infoSuccess` keep opening the main screen. They do not need to reset the counter, because both finish the activity. The `@OnClick` ids do not change, so the generated view binding still calls `onViewClicked` with the clicked view as before. `GuideActivity` still routes to the same path. The Javadoc on `fingerMethod()` says every call builds a new manager. That is no longer true after the limit, so the comment needs to say so.

A test should check several things. An empty `_token` leads to `/login/LoginActivity` and never starts a verification, and a stored link is still applied first. Two `onFailed` calls show nothing, and the third shows the too-many-failures tip. Confirming that tip, or the hardware-unavailable tip, navigates to password login and finishes. Confirming the no-fingerprint tip only dismisses it. A finger tap after the limit shows the tip instead of starting a new verification. `onUsepwd` goes to password login without a dialog.

@@ -43,6 +43,17 @@
     TextView phone;
     private String token;
     private CommonDialogFragment showCommonTips;
+    /**
+     * Failed matches allowed before the screen stops offering fingerprint and leads the user to
+     * password login. The count is kept across taps on the finger button.
+     */
+    private static final int MAX_FAILED_TIMES = 3;
+    private static final String TOO_MANY_FAILED_TIP = "指纹验证失败次数过多，请使用账号密码登录";
+    private int failedTimes;
+    /**
+     * True while the open tip dialog is one whose confirm button leads to password login.
+     */
+    private boolean tipLeadsToPassword;
 
     @Override
     protected void initInjector() {
@@ -60,6 +71,12 @@
             // "host/". With no link, the client keeps its current setup.
             SealApplication.getInstance().configRxUtil(link + "/");
         }
+        if (ZxStringUtil.isEmpty(token)) {
+            // Without a saved token there is no session for the fingerprint to unlock, so the
+            // user goes straight to password login and no verification is started.
+            goPasswordLogin();
+            return;
+        }
         String headUrl = (String) instance.getParam("header", "");
         String phoneNumber = (String) instance.getParam("phone", "");
         // Numbers longer than 10 characters are masked as the first three, four stars, and the
@@ -92,15 +109,18 @@
                 fingerMethod();
                 break;
             case R.id.finger_re_account:
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                finish();
+                goPasswordLogin();
                 break;
-            // This case is reached from the tip dialog's confirm button, because onNoneEnrolled
-            // passes this same method as the dialog's click handler.
+            // This case is reached from the tip dialogs' confirm button, because onNoneEnrolled
+            // and showPasswordTips pass this same method as the dialog's click handler. Only the
+            // tips shown by showPasswordTips go on to password login.
             case R.id.dialog_common_tip_sure:
                 if (showCommonTips != null) {
                     showCommonTips.dismissAllowingStateLoss();
                 }
+                if (tipLeadsToPassword) {
+                    goPasswordLogin();
+                }
                 break;
         }
 
@@ -114,6 +134,10 @@
 
     @Override
     public void onFailed() {
+        failedTimes++;
+        if (failedTimes >= MAX_FAILED_TIMES) {
+            showPasswordTips(TOO_MANY_FAILED_TIP);
+        }
     }
 
     @Override
@@ -122,25 +146,31 @@
 
     @Override
     public void onUsepwd() {
-
+        goPasswordLogin();
     }
 
     @Override
     public void onHwUnavailable() {
-
+        showPasswordTips("指纹识别暂不可用，请使用账号密码登录");
     }
 
     @Override
     public void onNoneEnrolled() {
+        tipLeadsToPassword = false;
         showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "请先添加指纹",
             null, null, this::onViewClicked);
     }
 
     /**
      * Each call, whether from initView or a tap on the finger button, builds a new manager with
-     * this activity as its callback.
+     * this activity as its callback, unless the failed-match limit has been reached; then the
+     * password login tip is shown again instead.
      */
     private void fingerMethod() {
+        if (failedTimes >= MAX_FAILED_TIMES) {
+            showPasswordTips(TOO_MANY_FAILED_TIP);
+            return;
+        }
         new FingerprintVerifyManager.Builder(this)
             .callback(this)
             .enableAndroidP(false)
@@ -149,6 +179,23 @@
     }
 
     /**
+     * Shows a tip whose confirm button leads to password login, replacing any tip still open.
+     */
+    private void showPasswordTips(String message) {
+        if (showCommonTips != null) {
+            showCommonTips.dismissAllowingStateLoss();
+        }
+        tipLeadsToPassword = true;
+        showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), message,
+            null, null, this::onViewClicked);
+    }
+
+    private void goPasswordLogin() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        finish();
+    }
+
+    /**
      * A successful profile load opens the same main screen as a fingerprint match.
      */
     @Override
